The month grid only shows correct dates when its cells are requested strictly in order from the first. Each cell's day is worked out from whichever cell was built before it, so a single cell requested again, or cells requested backwards while scrolling, get the wrong day, month and click date. Every cell should show the right date whatever order the grid asks in, and in-order requests should give the same dates as now. The adapter should also return a cell's date, in the format the cells already use, when asked for its item; today it returns null.

The dates in this adapter come from a running counter. getView keeps currentDay, inMonth, monthOffset and daysInPrevMonth as fields, sets them up when position is 0, and on every other position moves one day on from wherever the last call left them. For any position other than 0 the value of position is never used to work out the date. The header comment admits the consequence: calls must arrive in position order.

That is not something an adapter can demand. The calendar view hands this object to its grid through setAdapter, and from then on the grid decides which positions it wants and when. A grid view is free to build one cell for measuring, rebuild a single cell, or fill rows from the bottom while scrolling up. None of those is a plain run from 0 to the last cell, and each leaves the counter out of step with the position.

A concrete month shows it. Take May 2025 with weeks starting on Monday: weekStart is 2, monthStartDayOfWeek is 5, April has 30 days and daysInMonth is 31. In order, position 0 gives 28 April, position 3 gives 1 May, position 33 gives 31 May and position 34 gives 1 June. If the grid then asks for position 7 again, the present lines see inMonth at 1 and currentDay at 1, step to 2, and keep monthOffset at 1. The cell says 2 June where 5 May belongs.

A fresh adapter asked for position 5 first fails differently. All four fields are 0, so currentDay is not below daysInPrevMonth, and the code takes the branch that starts the current month: the cell becomes 1 May instead of 3 May. The error is silent in both cases. It is also more than cosmetic, because the date string built from these values is what getView passes to each cell's MonthDayClickListener, and that listener writes its date into the calendar view's selectedDate.

The cure is to derive the date from the position itself. Everything needed is already on the calendar view: the year, the month, its start weekday, the first day of the week and the number of days. If I know how many leading cells belong to the previous month, then position minus that count plus one numbers each cell relative to the 1st. Values below 1 belong to the previous month, values above daysInMonth to the next, and the rest are the day itself.

The leading count is the one piece of arithmetic to get right. The present code splits it into three cases: equal weekdays, week start before month start, and week start after it. The difference of the two, plus 7, modulo 7, covers all three. For May 2025 it is 5 - 2 + 7 = 10, which leaves 3. The index at position 0 is then -2, and 30 - 2 gives 28, the same 28 April as before. Position 7 gives 5 with a month offset of 0, whatever was asked for earlier, and position 5 gives 3.

The wrap-around case deserves the same check. June 2025 starts on a Sunday, so with Monday weeks the values are 1 and 2. The present lines compute 7 - 2 + 1 = 6, take one off and begin at 31 - 5, which is 26 May. The new expression gives (1 - 2 + 7) % 7 = 6, an index of -5 at position 0, and 31 - 5 is again 26. When the two weekdays are equal the count is 0 and position 0 is the 1st, as the present else branch has it.

At the far end, the walk restarts at 1 with monthOffset 1 once currentDay reaches daysInMonth. Subtracting daysInMonth from the index does the same: in May 2025 position 34 has index 32 and becomes 1 with offset 1. The old trailing counter would itself wrap after another daysInMonth cells, but a grid of at most 42 cells never gets that far, so the two agree on every cell it can hold.

I considered keeping the counter and remembering the last position, so that an unexpected one could trigger a replay from 0. That preserves the fragile part and adds another field to keep honest. Building the whole list of dates once in the constructor is the other obvious route, but the present code reads the calendar view's fields at position 0, not at construction. If the view ever moves to another month and refreshes the same adapter, a list built up front would go stale. Computing on demand reads the view's current values each time and holds nothing between calls.

The January case carries over unchanged. The view's month is 1-based, so month - 2 is -1 for January, and the lenient Calendar turns that into December of the year before. I keep the order of the setters too, with the date set to 1 before the maximum is read. formatYmd still receives month - 1 plus the offset, so it gets exactly the same arguments as today for every cell requested in order, including -1 for the December cells at the head of a January grid.

Once a date can be worked out from a position, getItem has no reason to return null. Handing back the same string that getView uses means anything holding the grid can ask which date a cell stands for, without going through a click. It is a visible change for anyone calling getItem, though code that relied on receiving null for every cell seems unlikely. Sharing one method between getItem and getView also keeps the two from ever disagreeing.

The cost is small. The previous month's length used to be looked up once per pass; now it is looked up only for leading cells, of which there are at most six, and twice for each of them because getView wants the day both for the label and inside the date string. Next to inflating a whole layout per cell, which the header says happens on every call, a few Calendar instances are nothing worth holding state for.

Inside getView I keep monthOffset as a local under its old name, since the colouring by month further down probably tests it, and the day becomes a local that feeds the label. The four fields go altogether, so nothing mutable about the walk is left behind. The header comment has to change as well, because its warning about position order stops being true. I leave cell inflation, the click listener and the click on the selected cell alone: reusing convertView would raise separate questions about the selected view.

Tests should pin the result to the position. For May 2025 with Monday weeks, positions 0, 3, 33 and 34 should give 28 April, 1 May, 31 May and 1 June, and asking for them in reverse, or asking for 7 after 34, should change nothing. A month starting on the first day of the week, one starting on the day before it, and a January with leading December cells cover the remaining branches. getItem should return the same text as formatYmd for each of those dates.

@@ -1,8 +1,8 @@
 /*
  * Supplies the 35 or 42 cells of a seven-column month grid and inflates a new day layout on each
- * call. getView walks the dates in sequence: position 0 resets the walk to the first visible date,
- * which may be in the previous month, and each later call advances currentDay into the current and
- * then the next month, so calls must arrive in position order. Each cell is coloured by month,
+ * call. The date of a cell is worked out from its position and the calendar view's month alone, so
+ * cells may be requested in any order and more than once. The first and last cells may fall in the
+ * previous and next month. getItem returns the date of a cell. Each cell is coloured by month,
  * today and weekend, and gets a MonthDayClickListener.
  */
 package com.dormevo.calendar;
@@ -25,10 +25,6 @@
  */
 public final class MonthAdapter extends BaseAdapter {
 
-    private int daysInPrevMonth = 0;
-    private int currentDay = 0;
-    private int inMonth = 0;
-    private int monthOffset = 0;
     private final String today = DateUtils.getToday();
     /**
      * Cell currently shown as selected; MonthDayClickListener sets it and reads it to restore the
@@ -53,7 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same date string that getView gives the cell's click listener.
+        return dateAt(position);
     }
 
     @Override
@@ -63,63 +60,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            if (calendarView.monthStartDayOfWeek != calendarView.weekStart) {
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, calendarView.year);
-                // The view's month is 1-based, so month - 2 is the previous month in Calendar's
-                // 0-based terms; for January it is -1, which the lenient Calendar rolls back to
-                // December of the prior year.
-                calendar.set(Calendar.MONTH, calendarView.month - 2);
-                calendar.set(Calendar.DATE, 1);
-                daysInPrevMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int dayOffset;
-
-                if (calendarView.weekStart < calendarView.monthStartDayOfWeek) {
-                    dayOffset = calendarView.monthStartDayOfWeek - calendarView.weekStart;
-                } else {
-                    dayOffset = 7 - calendarView.weekStart + calendarView.monthStartDayOfWeek;
-                }
-                // DAY_OF_WEEK values run 1-7, and dayOffset counts the leading cells from the
-                // previous month. One is taken off so the walk starts at that month's earliest
-                // shown day: weeks start Monday (2), the month starts Thursday (5), previous month
-                // 30 days gives 3 - 1 = 2, so cells show 28, 29, 30, then 1.
-                dayOffset--;
-
-                currentDay = daysInPrevMonth - dayOffset;
-                inMonth = 0;
-                monthOffset = -1;
-
-            } else {
-                currentDay = 1;
-                inMonth = 1;
-                monthOffset = 0;
-            }
-
-        } else {
-            if (inMonth == 0) {
-                if (currentDay < daysInPrevMonth) {
-                    currentDay++;
-                } else {
-                    currentDay = 1;
-                    inMonth = 1;
-                    monthOffset = 0;
-                }
-            } else {
-                // Past the month's last day the walk restarts at 1 with monthOffset 1; inMonth
-                // stays 1, so trailing days are still bounded by daysInMonth.
-                if (currentDay < calendarView.daysInMonth) {
-                    currentDay++;
-                } else {
-                    currentDay = 1;
-                    monthOffset = 1;
-                }
-            }
-        }
-        // formatYmd takes a 0-based month, so the 1-based month is shifted down by one.
-        String date = DateUtils.formatYmd(calendarView.year,
-                calendarView.month - 1 + monthOffset, currentDay);
+        int day = dayAt(position);
+        int monthOffset = monthOffsetAt(position);
+        String date = dateAt(position);
 
         // always inflate a new day view, convertView is not reused
         View v = inflater.inflate(
@@ -135,7 +78,7 @@
         // Every cell gets the same provider text, so the provider must be set before the grid
         // binds.
         textView.setText(calendarView.recordProvider.getRecordText());
-        dateView.setText(currentDay + "");
+        dateView.setText(day + "");
 
         // default font color
         textView.setTextColor(calendarView.context.getResources().getColor(
@@ -179,4 +122,58 @@
         return v;
     }
 
+    /**
+     * Date shown at a position, as DateUtils.formatYmd writes it.
+     */
+    private String dateAt(int position) {
+        // formatYmd takes a 0-based month, so the 1-based month is shifted down by one.
+        return DateUtils.formatYmd(calendarView.year,
+                calendarView.month - 1 + monthOffsetAt(position), dayAt(position));
+    }
+
+    /**
+     * Month a cell belongs to: -1 for the previous month, 0 for the shown one, 1 for the next.
+     */
+    private int monthOffsetAt(int position) {
+        int index = dayIndexAt(position);
+        if (index < 1) {
+            return -1;
+        }
+        return index > calendarView.daysInMonth ? 1 : 0;
+    }
+
+    /**
+     * Day of the month shown at a position, counted within the month the cell belongs to.
+     */
+    private int dayAt(int position) {
+        int index = dayIndexAt(position);
+        if (index < 1) {
+            return daysInPrevMonth() + index;
+        }
+        return index > calendarView.daysInMonth ? index - calendarView.daysInMonth : index;
+    }
+
+    /**
+     * Numbers the cells so that the 1st of the shown month is 1. Cells of the previous month get 0
+     * or less, cells of the next month more than daysInMonth.
+     */
+    private int dayIndexAt(int position) {
+        // DAY_OF_WEEK values run 1-7, so 7 is added to keep the remainder from going negative.
+        // Weeks start Monday (2), the month starts Thursday (5): 3 leading cells, numbered -2, -1
+        // and 0, which show 28, 29, 30 when the previous month has 30 days.
+        int leadingDays = (calendarView.monthStartDayOfWeek - calendarView.weekStart + 7) % 7;
+        return position - leadingDays + 1;
+    }
+
+    private int daysInPrevMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendarView.year);
+        // The view's month is 1-based, so month - 2 is the previous month in Calendar's 0-based
+        // terms; for January it is -1, which the lenient Calendar rolls back to December of the
+        // prior year.
+        calendar.set(Calendar.MONTH, calendarView.month - 2);
+        calendar.set(Calendar.DATE, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
